The start-screen runner says the same thing several times over. The screen size of 320 by 470 is written out three times: once for the bitmap, once for the measure specs and once for the layout call. If one copy is changed and another is missed, the PNG and the laid-out decor no longer match. The "is this an AdapterView with an adapter, and what is it" question is also answered twice, with repeated casts and getter calls: once for the navigation spinner and once when the screen is described. I want each fact stated once. The printed output and the saved image must stay exactly as they are.

The runner starts the launcher activity, prints what is on screen and draws the decor view into a PNG. Two pieces of knowledge are spread over several lines. The first is the screen size. The bitmap is created at 320 by 470, the decor is measured with EXACTLY specs of 320 and 470, and it is laid out at 0, 0, 320, 470. The comment even explains that these must agree so that the drawing fills the bitmap edge to edge. Nothing in the code ties the six literals together, so a later change to one of them would quietly produce a cropped or padded image.

The second piece is the way an adapter is pulled out of a view. The navigation block checks that navigation is not null and that navigation.getAdapter() is not null. It then calls getAdapter() twice more inside the loop. In describe, the AdapterView branch casts view to AdapterView<?> once for the null test and again for getCount(). Both places ask the same question: is this view an AdapterView, and if so, what adapter does it hold right now? They answer it with their own mix of null checks and casts.

For the size, I introduce two private static final ints, WIDTH and HEIGHT, at the top of the class, with a short comment that the bitmap and the decor layout both rest on them. The createBitmap, makeMeasureSpec and layout calls then use the names. I reword the comment that mentions "320×470" so that it names the constants, because the literal would otherwise become a second place to keep in sync. Passing the size as method parameters would also work, but nothing varies it, so constants say it more plainly.

For the adapter, I add a small private helper, adapterOf(View). It returns the adapter when the view is an AdapterView and null otherwise. Since instanceof is false for null, a missing Spinner also yields null. That lets the navigation block collapse to one local, items, and one null test. The loop then reads items.getCount() and items.getItem(i) instead of going through navigation each time. The local is typed as android.widget.Adapter, so that one import serves both the Spinner's SpinnerAdapter and the wildcard AdapterView in describe. I considered keeping the typed SpinnerAdapter for the navigation block. But only getCount and getItem are used there, and both sit on Adapter.

In describe, the adapter is computed once before the if chain, and the last branch becomes a plain adapter != null test. The order of the branches stays as it is: WebView first, then a TextView with text, then the adapter. Neither WebView nor TextView is an AdapterView, so a view can never match an earlier branch and also have a non-null adapter from the helper. The output for each view is therefore unchanged. The later check that skips walking the children of an AdapterView is left alone. It is about the type of the view, not whether it has an adapter.

Take a screen whose first Spinner holds three items with the second one selected. Today this prints "Navigation list (selected 1):" followed by "  0. …", "  1. …" and "  2. …". With the helper, items is that same adapter and the same four lines appear. A ListView with no adapter set prints just "ListView" under both versions. Before, the instanceof test passes but getAdapter() is null. After, adapterOf returns null and the branch is skipped. When there is no Spinner at all, find returns null, adapterOf(null) returns null, and the navigation heading is not printed, which matches the current short-circuit on navigation != null.

The bitmap stays 320 by 470, and measure and layout receive the same numbers. The PNG at target/start-screen.png is pixel for pixel what it was. The only new import is android.widget.Adapter, which belongs to the platform already in use. WIDTH, HEIGHT and adapterOf are private, so nothing outside the class can come to depend on them.

To check this, I run the test once and compare the console output and the PNG dimensions with a previous run. The activity name, the action bar title, the navigation list with its selected index, the screen tree with item counts, and a 320 by 470 image should all come out identically. A screen without a Spinner is worth a look as well, to confirm that the heading is still absent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Size of the rendered screen in pixels; the bitmap and the decor layout both use it. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
+
 	@Test
 	public void start() throws Exception {
 		remote.LocalServer.start();
@@ -63,22 +68,23 @@
 		// Takes the first Spinner found depth-first from the decor view; nothing is printed when
 		// there is none or it has no adapter.
 		final Spinner navigation = find(decor, Spinner.class);
-		if (navigation != null && navigation.getAdapter() != null) {
+		final Adapter items = adapterOf(navigation);
+		if (items != null) {
 			System.out.println("Navigation list (selected " + navigation.getSelectedItemPosition() + "):");
-			for (int i = 0; i < navigation.getAdapter().getCount(); i++) {
-				System.out.println("  " + i + ". " + navigation.getAdapter().getItem(i));
+			for (int i = 0; i < items.getCount(); i++) {
+				System.out.println("  " + i + ". " + items.getItem(i));
 			}
 		}
 		System.out.println("Screen:");
 		// Starts at the content frame, so only the activity's own layout is described.
 		describe(activity.findViewById(android.R.id.content), "  ");
 
-		final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		// EXACTLY specs force the decor to 320×470 whatever the window size, matching the bitmap
-		// so the drawing fills it edge to edge.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 320, 470);
+		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the decor to WIDTH×HEIGHT whatever the window size, matching the
+		// bitmap so the drawing fills it edge to edge.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
 		decor.draw(new Canvas(bitmap));
 		final File png = new File("target/start-screen.png");
 		// Creates target/ when it is absent; the path is relative to the working directory.
@@ -110,18 +116,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the adapter of an AdapterView, or null when the view is null, is no AdapterView or
+	 * has no adapter set.
+	 */
+	private static Adapter adapterOf(final View view) {
+		return view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+	}
+
 	private static void describe(final View view, final String indent) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		final Adapter adapter = adapterOf(view);
 		String line = view.getClass().getSimpleName();
 		if (view instanceof WebView) {
 			line += " showing " + shadowOf((WebView) view).getLastLoadedUrl();
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line += " \"" + ((TextView) view).getText() + "\"";
-		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			line += " with " + ((AdapterView<?>) view).getAdapter().getCount() + " items";
+		} else if (adapter != null) {
+			line += " with " + adapter.getCount() + " items";
 		}
 		System.out.println(indent + line);
 		// The children of an AdapterView are not walked; its item count, printed above, stands in
